Each case in the pomodoro upload worker test that waits for the worker waits in fixed 25 ms steps, even when the work needs only a moment or a few quick passes of the main looper. Work that ends in any state other than success is polled until the limit of 200 rounds, about five seconds, although its state can no longer change. The wait should return soon after the work is over, whatever the outcome, and still give up after about the same time if the work never ends. Every existing check must stay, and the quick end on failed work should be covered.

The time this test spends outside the code it checks goes into one loop. After the worker is enqueued, the loop idles the main looper, asks WorkManager for all work carrying the worker's class name as a tag, and returns if every item is SUCCEEDED. Otherwise it sleeps 25 ms and starts again, up to 200 times. Any case that calls upload() pays for that loop, so it is the hot path here.

The first cost is the fixed pause. The main looper is only moved forward by the idle() call at the top of each round, so anything that background work posts to it waits for the next round. WorkManager probably hands a worker over to the main thread at least once on its way to starting, so a run can need several rounds even if each step is tiny. If the work needs three pauses before it is done, the present loop sleeps 75 ms in total. With pauses of 1, 2 and 4 ms, the same three pauses come to 7 ms.

The second cost is the condition. It compares with SUCCEEDED alone, while FAILED and CANCELLED are just as final. A failed run is asked about in all 200 rounds, which is 5000 ms of sleeping, and then the loop falls through to the asserts with exactly the state it already saw at the start. When a change breaks the worker, that is the moment when a quick answer from the test matters most.

I therefore want the loop to start with a 1 ms pause and double it up to 25 ms, and to end once every item reports isFinished, which WorkInfo.State already offers. Successful work ends the wait under both rules, so nothing is taken away from the signed-in case. A failed upload reaches the same asserts with the same stored data, only sooner, because finished work does not start again by itself.

With growing pauses, and leaving the cost of the queries aside, the loop looks at 0, 1, 3, 7, 15, 31 and 56 ms, and every 25 ms after that. Work that is done at 3 ms is noticed at 3 ms instead of 25, and work done at 10 ms is noticed at 15 instead of 25. It is not better at every point: work done at 40 ms is noticed at 56, where the fixed steps would catch it at 50. The gap never exceeds today's 25 ms, though, and the gain lies in the early rounds, where the looper needs to be moved along.

A constant 1 ms pause would be simpler, but each round also runs a query through WorkManager, and its task executor is the same single thread that the configuration uses for running workers. Thousands of queries during a slow upload would compete with the very work being waited for. Doubling keeps the early rounds dense and falls back to today's rate after five short pauses. I also thought about waking the test thread whenever the background thread completes a task, but the state query is itself such a task, so the loop would keep waking itself.

The limit needs some care, since a count of rounds no longer says anything about time once the pauses differ. I add up the pauses and give up when the sum reaches 5000 ms, which is what 200 times 25 comes to. The short pauses sum to 31, so 199 long ones follow and the total lands at 5006 ms over 204 rounds. I prefer this sum to reading a clock, because the test runs under Robolectric, which simulates time for Android code, and a wait that rests only on real sleeps leaves no question about which clock it follows.

One case stays slow. If a worker asks to be retried, its work goes back to ENQUEUED, which is not a finished state, and the wait uses its whole budget as it does today. I could treat a second ENQUEUED as the end of the run by looking at the attempt count, but a run that was merely stopped and rescheduled would look the same, and the signed-in case could then fail early for no good reason. I leave that alone. An empty list still counts as done, because all is true for it.

The loop moves into a helper that takes the tag and returns true when the work is finished and false when the budget runs out. upload() does not use that answer: it still returns without throwing on a timeout and leaves the verdict to the asserts. Demanding a finished state in the signed-out case would be a new claim about what the worker does there, and that would have to be checked in the worker first.

The new rule deserves its own case, and for that I need work that fails every time. A small nested Worker whose doWork returns Result.failure() does this without touching the upload code. The case enqueues it, expects the helper to return true, and then expects exactly one item in state FAILED under its tag. The second check matters because an empty list would also make the helper return true. If the condition went back to SUCCEEDED only, the helper would run out of budget and return false, so the case fails on the answer itself and needs no time measurement, which would be fragile on a loaded machine.

WorkManager tags each request with its worker's class name, which the present loop already relies on, so the helper serves both workers unchanged. OneTimeWorkRequest, Worker and WorkerParameters come from the androidx.work package that the test already uses and only need imports. The description at the top says that upload() polls the tagged work, so I extend it to mention the growing pauses, the end on any finished state and the failing worker. The comment about 200 polls and a FAILED state that keeps polling would become false, so it gives way to a description of the new wait.

@@ -3,8 +3,9 @@
  * when signed in, and leaves them untouched when signed out. setUp swaps in a fresh WorkManager on
  * a shared single-thread executor. It clears the scenes and seeds scene 777 marked unsynced, plus
  * one 25-minute history pointing at it. upload() enqueues the worker through its own enqueue
- * helper and polls the work tagged with the worker's class name. tearDown logs out and closes the
- * store.
+ * helper and polls the work tagged with the worker's class name, with pauses that start short and
+ * grow, until the work has finished in any state. FailingWorker is there to check that this wait
+ * also ends on failed work. tearDown logs out and closes the store.
  */
 package com.briverex.itime.service.worker.sync
 
@@ -13,8 +14,11 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import com.briverex.itime.TestMyApplication
 import com.briverex.itime.api.PomodoroHistoryApi
 import com.briverex.itime.api.PomodoroSceneApi
@@ -68,19 +72,45 @@
          * Static, so every test's WorkManager uses the same single thread.
          */
         private val background = Executors.newSingleThreadExecutor()
+
+        /**
+         * Pauses between two polls: the first one is short, each next one doubles up to the
+         * longest.
+         */
+        private const val FIRST_PAUSE_MS = 1L
+        private const val LONGEST_PAUSE_MS = 25L
+
+        /**
+         * Once the pauses of one wait add up to this, the wait gives up.
+         */
+        private const val PAUSE_BUDGET_MS = 5000L
     }
 
     private fun upload() {
         UploadPomodoroWorker.enqueue(context)
+        // On timeout this returns without throwing, leaving the asserts to fail.
+        awaitFinished(UploadPomodoroWorker::class.java.name)
+    }
+
+    /**
+     * Waits until all work with the tag has succeeded, failed or been cancelled. Returns false if
+     * the pause budget runs out first.
+     */
+    private fun awaitFinished(tag: String): Boolean {
         val wm = WorkManager.getInstance(context)
-        // Up to 200 polls 25 ms apart; on timeout it returns without throwing, leaving the asserts
-        // to fail. all{} is true for an empty list, and a FAILED state keeps it polling until the
-        // limit.
-        repeat(200) {
+        var pause = FIRST_PAUSE_MS
+        var paused = 0L
+        while (paused < PAUSE_BUDGET_MS) {
+            // Work posted to the main looper only moves on here, so the early polls are close
+            // together.
             shadowOf(Looper.getMainLooper()).idle()
-            if (wm.getWorkInfosByTag(UploadPomodoroWorker::class.java.name).get().all { it.state == WorkInfo.State.SUCCEEDED }) return
-            Thread.sleep(25)
+            // all{} is true for an empty list.
+            if (wm.getWorkInfosByTag(tag).get().all { it.state.isFinished }) return true
+            Thread.sleep(pause)
+            paused += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
+        return false
     }
 
     @Test
@@ -106,4 +136,21 @@
         assertFalse(PomodoroSceneRepository.get(777)!!.isSynced)
         assertEquals(1, PomodoroHistoryRepository.findNeedSync().size)
     }
+
+    /**
+     * Fails on every run.
+     */
+    class FailingWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+        override fun doWork(): Result = Result.failure()
+    }
+
+    @Test
+    fun waitEndsBeforeTheLimitWhenTheWorkFails() {
+        val wm = WorkManager.getInstance(context)
+        val tag = FailingWorker::class.java.name
+        wm.enqueue(OneTimeWorkRequest.Builder(FailingWorker::class.java).build())
+        assertTrue(awaitFinished(tag))
+        // An empty list would end the wait too, so the failed work itself is checked.
+        assertEquals(listOf(WorkInfo.State.FAILED), wm.getWorkInfosByTag(tag).get().map { it.state })
+    }
 }
